Every code passed to or from the native IMB layer is a bare int, and the same small numbers recur from group to group. Anyone who writes a notification, request, error or status code to a trace gets a digit that means nothing without knowing which slot it filled. We want readable short names for these codes, available per group and also by giving the element a value arrived in. Unrecognised values must stay recognisable as numbers and never throw. Element identifiers themselves may stay numeric. Existing constants and native entry points must behave exactly as today.

The class today is a set of integer constants plus a thin native wrapper, and its own header states the difficulty: each code is a bare int, many values repeat across groups, and only the slot a value fills gives it meaning. Java code can compare a code with a constant, but nothing here goes the other way, from a received number back to what it stands for.

The number 2 shows how bad this gets. It is JEN_IMB_MSG_CANCEL among the message kinds, JEN_IMB_ERRCODE_SERVER among the error kinds, JEN_IMB_RETSUBCODE_BAD among the sub-statuses, and also the value of JEN_IMB_IMDN_BUTT and JEN_IMB_CHAT_BUTT. A trace line that prints a bare 2 can be read ten ways, and the reader has to know the slot and then look the number up by hand.

A single lookup from int to name is therefore impossible, since the number does not carry its group. I want one small lookup per coded group, so the caller says which kind of code it holds by choosing the method. That gives ntyName, msgName, reqName, errCodeName, errSubCodeName, retCodeName, retSubCodeName, imdnName, flagName and chatName, each placed directly after the constants it names so that the two are maintained together.

Per-group lookups still leave a caller that handles elements generically with the job of choosing the right one. The element identifiers already hold that knowledge: a value in JEN_IMB_IE_ERRCODE is an error kind, and one in JEN_IMB_IE_RETSUBCODE is a sub-status. So ieValueName takes the element and the value and hands the value to the matching group. This puts the rule about slots into code, where so far it is only a remark in the header.

The pairing of elements with groups is read from the names. For most of them it is direct. JEN_IMB_IE_IS_SINGLE_CHAT is the one to watch, because it sounds like a yes/no flag. The chat group has GROUP and SINGLE, with SINGLE at 1, so a flag reading would give the same truth for that value, but a zero is better shown as GROUP than as NO. I route it to chatName for that reason. That the native side fills the slot with these chat codes is probable from the names and worth confirming against the native library.

Send, display receipt, backup and thumbnail are different: the comment on the backup pair says that all of these use 0 for no and 1 for yes. One flagName serves all four, built on the backup constants, and four nearly identical methods would only add places to get out of step. The four elements share a single branch in ieValueName.

I considered string arrays indexed by code, which would be shorter. They rest silently on every group being contiguous and on the array order matching the constants, and the notification codes would need an offset as they end at 110 and do not start at zero. A misplaced entry would shift every later name without any complaint. A switch on the constants ties each name to its own constant, and two labels with the same value inside one group fail to compile, which is a useful check in a file made of numbers.

Turning the groups into enums would be the cleaner design in a fresh start, but these constants are public ints that go to and come from native code. Other code probably uses them in switches and argument lists, so they have to stay as they are. Reflection over the field names would avoid the tables, but it would need prefix matching, and the prefixes are no safe guide: the _BUTT entries would surface as if they were real kinds.

Values outside a group need a defined answer, because a newer native library could send a code this class does not list. Throwing from something used mainly for diagnostics would be the worst result, and returning null would push a check onto each caller. The lookups return UNKNOWN with the number in parentheses, so the original value is still there to read. The four _BUTT values get the same treatment: they sit one past the real entries and are not kinds, so imdnName(2) gives UNKNOWN(2).

Elements that carry something other than a listed code are another matter. For JEN_IMB_IE_DURATION a value of 30 is simply a quantity, and calling it unknown would be misleading. There ieValueName returns the plain decimal text, 30. The same applies to an element identifier the method does not recognise, and to the CPIM type element: I see no group that is clearly its own, so I prefer a number to a guess.

Take the value 1. At present a caller holding it from the status slot and one holding it from the error slot both have only the digit 1 to print. With the lookups, ieValueName(JEN_IMB_IE_RETCODE, 1) gives NO, ieValueName(JEN_IMB_IE_ERRCODE, 1) gives TRANS, and ieValueName(JEN_IMB_IE_IS_SEND, 1) gives YES. A request type of 25, which today prints as 25, reads MSGID_STORE, while 26 comes back as UNKNOWN(26).

The returned names are the constants' own suffixes, such as RETTAG or UID_NEXT, without the common prefix. That keeps them searchable in this file and avoids inventing a second vocabulary. It does mean that NO appears for a status, for a flag and for the empty error sub-code, so a trace should state the element or group beside the name. The names are meant for people to read, and program logic should go on comparing the ints.

Nothing existing changes. Every constant keeps its value, and the new methods are pure Java that touch neither the native functions nor any state. They can be called before the native libraries are loaded, which matters when a start-up failure itself is being traced. The header comment gains a sentence on the lookups, as it is where a reader first learns that the codes are ambiguous.

Tests can run without the native layer. They should pin the first and last code of each group, the value just past the end, and a negative value, since those catch both a missing entry and a lookup that throws. For ieValueName one test should feed the same number through several elements and expect different names, one should check that a single-chat value of 0 gives GROUP and not NO, and one should check that JEN_IMB_IE_DURATION yields plain digits. Whoever adds a constant to a group later has to add its name as well; forgetting it degrades to UNKNOWN with the number, which is tolerable and easy to spot.

@@ -5,6 +5,8 @@
  * initial loads the "uspimap" library, then "uspimb", and then runs the native init. setCallback
  * registers a UspSysCb for a conversation id with UspSys under component number 76. Each code is a
  * bare int and many values repeat across groups, so only the slot a value fills gives it meaning.
+ * The xxxName methods turn a code of one group into its short name for traces, and ieValueName
+ * picks the group from the element that carried the value.
  */
 package com.huawei.usp;
 
@@ -28,6 +30,26 @@
 	public final static int JEN_IMB_NTY_RET = 108;
 	public final static int JEN_IMB_NTY_ERR = 109;
 	public final static int JEN_IMB_NTY_UID_NEXT = 110;
+
+	/**
+	 * Short name of a notification code, or UNKNOWN(n) for a value outside the group.
+	 */
+	public static String ntyName(int code) {
+		switch (code) {
+		case JEN_IMB_NTY_CON: return "CON";
+		case JEN_IMB_NTY_LST: return "LST";
+		case JEN_IMB_NTY_EXS: return "EXS";
+		case JEN_IMB_NTY_CPM: return "CPM";
+		case JEN_IMB_NTY_MULTI: return "MULTI";
+		case JEN_IMB_NTY_SESS: return "SESS";
+		case JEN_IMB_NTY_GROUP: return "GROUP";
+		case JEN_IMB_NTY_IMDN: return "IMDN";
+		case JEN_IMB_NTY_RET: return "RET";
+		case JEN_IMB_NTY_ERR: return "ERR";
+		case JEN_IMB_NTY_UID_NEXT: return "UID_NEXT";
+		default: return unknownName(code);
+		}
+	}
 	/** @} */
 
 	/**
@@ -40,6 +62,18 @@
 	 */
 	public final static int JEN_IMB_MSG_GETFILE = 1;
 	public final static int JEN_IMB_MSG_CANCEL = 2;
+
+	/**
+	 * Short name of a message kind, or UNKNOWN(n) for a value outside the group.
+	 */
+	public static String msgName(int code) {
+		switch (code) {
+		case JEN_IMB_MSG_REQ: return "REQ";
+		case JEN_IMB_MSG_GETFILE: return "GETFILE";
+		case JEN_IMB_MSG_CANCEL: return "CANCEL";
+		default: return unknownName(code);
+		}
+	}
 	/** @} */
 
 	/**
@@ -76,6 +110,41 @@
 	public final static int JEN_IMB_REQ_COPY = 23;
 	public final static int JEN_IMB_REQ_UID = 24;
 	public final static int JEN_IMB_REQ_MSGID_STORE = 25;
+
+	/**
+	 * Short name of a request kind, or UNKNOWN(n) for a value outside the group.
+	 */
+	public static String reqName(int code) {
+		switch (code) {
+		case JEN_IMB_REQ_CAPABILITY: return "CAPABILITY";
+		case JEN_IMB_REQ_NOOP: return "NOOP";
+		case JEN_IMB_REQ_LOGOUT: return "LOGOUT";
+		case JEN_IMB_REQ_STARTTLS: return "STARTTLS";
+		case JEN_IMB_REQ_AUTHENTICATE: return "AUTHENTICATE";
+		case JEN_IMB_REQ_LOGIN: return "LOGIN";
+		case JEN_IMB_REQ_SELECT: return "SELECT";
+		case JEN_IMB_REQ_EXAMINE: return "EXAMINE";
+		case JEN_IMB_REQ_CREATE: return "CREATE";
+		case JEN_IMB_REQ_DELETE: return "DELETE";
+		case JEN_IMB_REQ_RENAME: return "RENAME";
+		case JEN_IMB_REQ_SUBSCRIBE: return "SUBSCRIBE";
+		case JEN_IMB_REQ_UNSUBSCRIBE: return "UNSUBSCRIBE";
+		case JEN_IMB_REQ_LIST: return "LIST";
+		case JEN_IMB_REQ_LSUB: return "LSUB";
+		case JEN_IMB_REQ_STATUS: return "STATUS";
+		case JEN_IMB_REQ_APPEND: return "APPEND";
+		case JEN_IMB_REQ_CHECK: return "CHECK";
+		case JEN_IMB_REQ_CLOSE: return "CLOSE";
+		case JEN_IMB_REQ_EXPUNGE: return "EXPUNGE";
+		case JEN_IMB_REQ_SEARCH: return "SEARCH";
+		case JEN_IMB_REQ_FETCH: return "FETCH";
+		case JEN_IMB_REQ_STORE: return "STORE";
+		case JEN_IMB_REQ_COPY: return "COPY";
+		case JEN_IMB_REQ_UID: return "UID";
+		case JEN_IMB_REQ_MSGID_STORE: return "MSGID_STORE";
+		default: return unknownName(code);
+		}
+	}
 	/** @} */
 
 	/**
@@ -89,6 +158,18 @@
 	 */
 	public final static int JEN_IMB_ERRCODE_TRANS = 1;
 	public final static int JEN_IMB_ERRCODE_SERVER = 2;
+
+	/**
+	 * Short name of an error kind, or UNKNOWN(n) for a value outside the group.
+	 */
+	public static String errCodeName(int code) {
+		switch (code) {
+		case JEN_IMB_ERRCODE_CLIENT: return "CLIENT";
+		case JEN_IMB_ERRCODE_TRANS: return "TRANS";
+		case JEN_IMB_ERRCODE_SERVER: return "SERVER";
+		default: return unknownName(code);
+		}
+	}
 	/** @} */
 
 	/**
@@ -106,6 +187,23 @@
 	public final static int JEN_IMB_ERRSUBCODE_DNS = 5;
 	public final static int JEN_IMB_ERRSUBCODE_BUSY = 6;
 	public final static int JEN_IMB_ERRSUBCODE_RETTAG = 7;
+
+	/**
+	 * Short name of an error sub-code, or UNKNOWN(n) for a value outside the group.
+	 */
+	public static String errSubCodeName(int code) {
+		switch (code) {
+		case JEN_IMB_ERRSUBCODE_NO: return "NO";
+		case JEN_IMB_ERRSUBCODE_INNER: return "INNER";
+		case JEN_IMB_ERRSUBCODE_TIMEOUT: return "TIMEOUT";
+		case JEN_IMB_ERRSUBCODE_TRANS: return "TRANS";
+		case JEN_IMB_ERRSUBCODE_REQTYPE: return "REQTYPE";
+		case JEN_IMB_ERRSUBCODE_DNS: return "DNS";
+		case JEN_IMB_ERRSUBCODE_BUSY: return "BUSY";
+		case JEN_IMB_ERRSUBCODE_RETTAG: return "RETTAG";
+		default: return unknownName(code);
+		}
+	}
 	/** @} */
 
 	/**
@@ -118,6 +216,17 @@
 	 * means no.
 	 */
 	public final static int JEN_IMB_RETCODE_NO = 1;
+
+	/**
+	 * Short name of a status, or UNKNOWN(n) for a value outside the group.
+	 */
+	public static String retCodeName(int code) {
+		switch (code) {
+		case JEN_IMB_RETCODE_OK: return "OK";
+		case JEN_IMB_RETCODE_NO: return "NO";
+		default: return unknownName(code);
+		}
+	}
 	/** @} */
 
 	/**
@@ -131,6 +240,18 @@
 	 */
 	public final static int JEN_IMB_RETSUBCODE_NO = 1;
 	public final static int JEN_IMB_RETSUBCODE_BAD = 2;
+
+	/**
+	 * Short name of a sub-status, or UNKNOWN(n) for a value outside the group.
+	 */
+	public static String retSubCodeName(int code) {
+		switch (code) {
+		case JEN_IMB_RETSUBCODE_OK: return "OK";
+		case JEN_IMB_RETSUBCODE_NO: return "NO";
+		case JEN_IMB_RETSUBCODE_BAD: return "BAD";
+		default: return unknownName(code);
+		}
+	}
 	/** @} */
 
 	/**
@@ -143,6 +264,17 @@
 	 */
 	public final static int JEN_IMB_IMDN_DISPLAYED = 1;
 	public final static int JEN_IMB_IMDN_BUTT = 2;
+
+	/**
+	 * Short name of a delivery-report kind. IMDN_BUTT is not a kind, so it gives UNKNOWN(2).
+	 */
+	public static String imdnName(int code) {
+		switch (code) {
+		case JEN_IMB_IMDN_DELIVERED: return "DELIVERED";
+		case JEN_IMB_IMDN_DISPLAYED: return "DISPLAYED";
+		default: return unknownName(code);
+		}
+	}
 	/** @} */
 
 	/**
@@ -155,6 +287,17 @@
 	 * for no and 1 for yes.
 	 */
 	public final static int JEN_IMB_BACKUPOK_YES = 1;
+
+	/**
+	 * Short name of a yes/no flag. It serves all the pairs listed above, as they share values.
+	 */
+	public static String flagName(int code) {
+		switch (code) {
+		case JEN_IMB_BACKUPOK_NO: return "NO";
+		case JEN_IMB_BACKUPOK_YES: return "YES";
+		default: return unknownName(code);
+		}
+	}
 	/** @} */
 
 	/**
@@ -176,6 +319,17 @@
 	 */
 	public final static int JEN_IMB_CHAT_SINGLE = 1;
 	public final static int JEN_IMB_CHAT_BUTT = 2;
+
+	/**
+	 * Short name of a chat kind. CHAT_BUTT is not a kind, so it gives UNKNOWN(2).
+	 */
+	public static String chatName(int code) {
+		switch (code) {
+		case JEN_IMB_CHAT_GROUP: return "GROUP";
+		case JEN_IMB_CHAT_SINGLE: return "SINGLE";
+		default: return unknownName(code);
+		}
+	}
 	/** @} */
 
 	/**
@@ -415,6 +569,32 @@
 	 * 持续时间信元
 	 */
 	public final static int JEN_IMB_IE_DURATION = 52;
+
+	/**
+	 * Short name of the value carried in element ie. The element decides which group the value
+	 * belongs to. An element with no code group gives the plain number.
+	 */
+	public static String ieValueName(int ie, int value) {
+		switch (ie) {
+		case JEN_IMB_IE_REQ_TYPE: return reqName(value);
+		case JEN_IMB_IE_RETCODE: return retCodeName(value);
+		case JEN_IMB_IE_RETSUBCODE: return retSubCodeName(value);
+		case JEN_IMB_IE_ERRCODE: return errCodeName(value);
+		case JEN_IMB_IE_ERRSUBCODE: return errSubCodeName(value);
+		case JEN_IMB_IE_IMDN_TYPE: return imdnName(value);
+		// Carries a chat kind, where 0 means group and not "no".
+		case JEN_IMB_IE_IS_SINGLE_CHAT: return chatName(value);
+		case JEN_IMB_IE_IS_SEND:
+		case JEN_IMB_IE_IS_NEED_DISP:
+		case JEN_IMB_IE_IS_FILE_BACKUPOK:
+		case JEN_IMB_IE_IS_THUMB_EXIST: return flagName(value);
+		default: return Integer.toString(value);
+		}
+	}
+
+	private static String unknownName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 	/** @} */
 
 	public static int initial() {
